The TA address editor always marks an invalid address with a hard-coded red background. Screens that use a different look, or users who find pure red hard to read, have no way to change it. The red also appears in two separate places in the editor, so any change has to be made twice. I'd like the colour used for invalid input to be configurable per editor, with red remaining the default. Changing the colour should also update a field that is already marked invalid, so the new colour shows without anyone having to type again.

The editor marks a bad address by changing the background of the text field. The background is set in two places. One is the Runnable queued from `keyTyped`, and the other is the Runnable queued from `setCommonValue`. Both call `taAddressField.setBackgroundForTextFields(isValidAddress() ? normalColor : Color.RED)`. `normalColor` comes from the field when the editor is built, but the colour for the invalid state is the literal `Color.RED`, and nothing outside the class can change it. That is the gap. There is no option for the invalid colour, and the duplicated expression means both copies would have to be kept in step.

What I want is a per-instance colour for invalid input. It defaults to red, a caller can replace it, and passing null restores the default. I'll keep a `DEFAULT_INVALID_COLOR` constant set to `Color.RED` and an `invalidColor` field that starts at that constant. Behaviour for editors that never touch the new option stays exactly as it is. The public setter is `setInvalidColor`, with a matching `getInvalidColor`, placed next to `setEnabledState` because that is where the editor's other public UI tweak lives.

To remove the duplication, I'll move the colouring into one private helper, `updateValidityHighlight`. It holds the existing `valueValidator != null` check and then sets the background to `normalColor` or `invalidColor` depending on `isValidAddress()`. Both queued Runnables call it. In `setCommonValue` this absorbs the null check that currently sits around the call. The two comment lines above it can stay, because they still describe what happens. In `keyTyped` I keep the outer `valueValidator != null` test. It avoids queueing a Runnable at all when there is nothing to validate, and the extra check inside the helper is harmless. The helper has to run on the event thread, just like the code it replaces, and its javadoc says so.

Moving the check changes what the comment in `isValidAddress` claims. It currently says "Both callers check this first". After this there is a single caller, the helper, and that caller does the check. I'll reword the comment so it names the helper and stays true.

The subtle part is what the setter does to the field's current state. The obvious idea is to call `updateValidityHighlight` again after storing the colour. I don't want that. Re-validating can change the background in cases where today it would not change. For example, after `setStateCleared` or `setStateIsEqual(false)` the address is set to null but the background is left alone. A validator that rejects an empty address would suddenly turn a cleared field red just because someone picked a new colour. Setting an option should not change what the user sees about validity. So the setter only swaps colours. It remembers the previous invalid colour and, on the event thread, checks whether the field's background currently equals it. If it does, the background is repainted in the new colour. If the field shows `normalColor` or anything else, it is left as it is. This way the field already marked invalid switches to the new colour, and every other state is untouched.

For threading, I assign the field on the calling thread before queueing the Runnable. Then `getInvalidColor` returns the new value straight away, which matters for code that sets and reads back during setup. `EventQueue.invokeLater` gives the queued code a happens-before edge to that write, and later `keyTyped` and `setCommonValue` Runnables also run on the event thread after it. The previous colour is captured in a final local, together with the resolved new colour, so the Runnable compares against the colour that was actually in use before the call. It does not compare against a field that a second quick call might already have overwritten.

Null handling falls out of the "restore the default" rule. `setInvalidColor(null)` stores `DEFAULT_INVALID_COLOR`, so `invalidColor` is never null and the ternary in the helper can never pass null to `setBackgroundForTextFields`. I prefer this to throwing, because it gives callers a simple way to undo a customisation without knowing what the default is.

Here are two examples. First, a validator rejects the text the user has typed and nobody has called the new setter. Today the `keyTyped` Runnable paints the field `Color.RED`. With the helper the same Runnable paints it `invalidColor`, which is still `Color.RED`, so the result is identical. Second, a screen calls `setInvalidColor(Color.ORANGE)` while the field is red from an earlier bad keystroke. Today no such option exists and the field stays red. Under the new code, the queued Runnable sees that the background equals the old red, repaints it orange, and every later invalid keystroke or `setCommonValue` also paints orange. If the user then fixes the input, the helper paints `normalColor` as before.

Other parts of the class do not need to change. `getCommonValue`, the clear and unequal handlers, and `setEnabledState` never touch the invalid colour. `normalColor` is still read once in the constructor. No caller of the editor uses anything that changes shape. The only additions are public methods, and the default keeps existing screens looking the same. The `java.awt.Color` import is already present, so no new import is needed.

A test should pin down several things. A fresh editor reports `Color.RED` from `getInvalidColor`. `setInvalidColor(null)` after a custom colour reports red again. With a rejecting validator, `setCommonValue` followed by draining the event queue leaves the field in the configured colour rather than red. A field currently showing the invalid colour follows a colour change, while a field showing `normalColor` keeps it. And a cleared field does not turn to the invalid colour when the colour is changed.

One remaining assumption should be checked: that `getBackgroundForTextFields` returns the same colour that was last passed to `setBackgroundForTextFields`. The constructor already relies on the getter for `normalColor`, so this is probably true. If the bean ever returned a derived colour, the "currently shows invalid" check would simply not match, and the field would keep its old colour until the next validation. That outcome is harmless.

@@ -15,8 +15,13 @@
 public class TAddressValueEditor extends AbstractCommonValueEditor {
 
 	private BeanTAddressTextField taAddressField = new BeanTAddressTextField();
+	/** default background color for invalid input. */
+	public static final Color DEFAULT_INVALID_COLOR = Color.RED;
+
 	/** normal color of the text field. */
 	private Color normalColor;
+	/** background color of the text field for invalid input. */
+	private Color invalidColor = DEFAULT_INVALID_COLOR;
 
 	/**
 	 * Constructor.
@@ -42,8 +47,7 @@
 						public void run() {
 							// This is deferred so the check sees the typed character. Both the
 							// validator and the field contents must pass.
-							taAddressField
-									.setBackgroundForTextFields(isValidAddress() ? normalColor : Color.RED);
+							updateValidityHighlight();
 						}
 					});
 				}
@@ -68,12 +72,7 @@
 				taAddressField.setAddress(newValue);
 				// mark input as valid/invalid by changed background color.
 				// only if there is a value validator
-				if (valueValidator != null) {
-					// isValidAddress needs valueValidator, so it is only called inside this null
-					// check.
-					taAddressField
-							.setBackgroundForTextFields(isValidAddress() ? normalColor : Color.RED);
-				}
+				updateValidityHighlight();
 			}
 		});
 	}
@@ -117,13 +116,60 @@
 	}
 
 	/**
+	 * Sets the background color used to mark an invalid TA address. Passing null
+	 * restores the default color. If the field currently shows the previous invalid
+	 * color, it is repainted with the new one; other states are left unchanged.
+	 * 
+	 * @param color
+	 *            new color for invalid input, or null for the default
+	 */
+	public void setInvalidColor(final Color color) {
+		final Color oldColor = invalidColor;
+		final Color newColor = color != null ? color : DEFAULT_INVALID_COLOR;
+		invalidColor = newColor;
+		// run this in the swing thread
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Only swap the color; the validity of the contents is not re-evaluated here.
+				if (oldColor.equals(taAddressField.getBackgroundForTextFields())) {
+					taAddressField.setBackgroundForTextFields(newColor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the background color used to mark an invalid TA address.
+	 * 
+	 * @return color for invalid input, never null
+	 */
+	public Color getInvalidColor() {
+		return invalidColor;
+	}
+
+	/**
+	 * Marks the TA address field as valid or invalid by its background color. Does
+	 * nothing if there is no value validator. Must be called in the swing thread.
+	 */
+	private void updateValidityHighlight() {
+		// isValidAddress needs valueValidator, so it is only called inside this null
+		// check.
+		if (valueValidator != null) {
+			taAddressField
+					.setBackgroundForTextFields(isValidAddress() ? normalColor : invalidColor);
+		}
+	}
+
+	/**
 	 * Checks whether the address is accepted by the value validator and the
 	 * TA address field has valid contents.
 	 * 
 	 * @return true if the address is valid
 	 */
 	private boolean isValidAddress() {
-		// The caller must make sure valueValidator is not null. Both callers check this first.
+		// The caller must make sure valueValidator is not null. updateValidityHighlight checks
+		// this first.
 		return valueValidator.validate(taAddressField.getAddress())
 				&& taAddressField.hasValidContents();
 	}
